The scaffold decides that it is wide whenever the enclosing box reports a max width of at least 600. When the screen is hosted in a parent that puts no bound on width, the box reports an unbounded width. That passes the check, so the two-pane wide layout is chosen with no finite width to split between its panes. A NaN width, from a broken measurement, currently depends on how the comparison treats NaN. In both cases the screen should fall back to the narrow single-column layout. Height handling should stay as it is.

Today `invoke` computes `wide` in one expression: `DimensionValue.compare(layoutBox.getMaxWidth(), 600.0f) >= 0`. The value feeds both `ConditionalEffect` and `ProfileScreenContent`, so it picks the layout of the whole screen. The height check beside it is more careful. It asks `PackedSize.hasBoundedHeight(constraints)` first and only converts a bounded height. An unbounded height deliberately becomes `Float.POSITIVE_INFINITY`, which the comment says always counts as tall. The width has no such handling. Whatever `getMaxWidth()` returns goes straight into the comparison.

The first argument of `DimensionValue.compare` in the height check is a plain float, either the converted dp or `Float.POSITIVE_INFINITY`. So `getMaxWidth()` very probably returns a float dp value too. An unbounded width would then show up as positive infinity, and `compare(Infinity, 600.0f)` is non-negative. The box counts as wide exactly when it has no width limit at all. That is backwards for a layout that probably divides the available width between panes. Weight-style splitting has nothing to divide in an unbounded dimension. At best the panes size to their content in a way the wide design never intended, and at worst the layout fails.

Treating unbounded height as tall is fine and I want to keep it. Tall content stacks vertically, and a vertical stack copes with unlimited height. The asymmetry is intentional: only the width decision needs to refuse an unbounded value.

NaN is the other gap. If the box ever reports NaN as its max width, the result depends entirely on how `DimensionValue.compare` orders NaN against 600. I do not want the layout to rest on that detail. A width that cannot be measured gives no evidence that the screen is wide, so the safe answer is narrow, the same as for unbounded.

I considered borrowing the height approach and asking the packed constraints whether the width is bounded. The file only uses `hasBoundedHeight` and `getMaxHeight` on `PackedSize`, and I don't want to rely on a width counterpart I haven't seen used here. The float from `getMaxWidth()` already carries the information I need: `Float.isInfinite` and `Float.isNaN` from the standard library identify both bad cases directly.

I'll move the decision into a small static helper, `isWideWidth(float maxWidth)`. It returns false for NaN or either infinity and otherwise keeps the existing `compare(maxWidth, 600.0f) >= 0` rule. A named helper keeps the already long `invoke` body readable. It also gives a test a single pure function to hit without building a composer. I'll make it package-visible rather than private so a test in the same package can call it. `invoke` then reads the width once into a local and passes it through. The comment above the computation changes from "at least 600" to "a finite max width of at least 600". I also need to update the class header, because it says invoke simply decides whether the box is wide. That stays true, but it should now mention that an unbounded width counts as narrow.

Finite widths keep the current result. A max width of 800 gives true before and after, and a max width of 599.5 gives false before and after. Exactly 600 still gives true because the comparison stays `>= 0`. Only the non-finite cases change. Positive infinity currently gives true and will give false. NaN currently gives whatever `compare` yields and will always give false. Negative infinity should not occur for a max width, but it also falls into the narrow branch, which is harmless.

Nothing outside this class needs to change. The constructor, the ten public fields and the `invoke` signature stay exactly the same. The values passed to `ScaffoldLayout.scaffold` have the same types and order. The `wide` flag still goes to both lambdas, so the conditional effect and the main content always agree on the layout. The `tall` computation is untouched.

A test should pin down `isWideWidth` at 599.9f, 600f and 1200f to confirm the finite threshold is unchanged. It should also check `Float.POSITIVE_INFINITY` and `Float.NaN`, both of which must be false. A composition-level test could host the screen in a width-unconstrained parent and assert that the single-column content is shown, but the helper test already covers the decision itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a scaffold screen whose layout adapts to the size of the enclosing LayoutBox. invoke
- * decides whether the box is wide and whether it is tall. It then passes remembered lambdas for
+ * decides whether the box is wide and whether it is tall; a box without a finite max width (an
+ * unbounded or unmeasurable width) is never treated as wide. It then passes remembered lambdas for
  * the header, a conditional effect, the scrolling part and the main content to
  * ScaffoldLayout.scaffold, together with the theme background color. The constructor only stores
  * the ten values, and invoke reads them each time it runs.
@@ -56,8 +57,10 @@
             intValue |= uiComposer.changed(layoutBox) ? 4 : 2;
         }
         if (uiComposer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            // Wide means a max width of at least 600.
-            boolean wide = DimensionValue.compare(layoutBox.getMaxWidth(), 600.0f) >= 0;
+            // Wide means a finite max width of at least 600. An unbounded or NaN width counts as
+            // narrow, unlike height below, because the wide layout needs a bounded width to split.
+            float maxWidth = layoutBox.getMaxWidth();
+            boolean wide = isWideWidth(maxWidth);
             UnitConverter unitConverter = layoutBox.density;
             long constraints = layoutBox.constraints;
             // Tall means a bounded max height of at least 520 after conversion from pixels to dp.
@@ -71,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a box whose max width is maxWidth (in dp) counts as wide. Only a finite width
+     * of at least 600 counts. An unbounded width, reported as infinity when the screen sits in a
+     * parent that does not constrain its width, counts as narrow: the wide layout shares the width
+     * between its panes and has nothing to share without a bound. A NaN width also counts as narrow,
+     * so that a broken measurement falls back to the single-column layout instead of depending on
+     * how the comparison orders NaN.
+     */
+    static boolean isWideWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+            return false;
+        }
+        return DimensionValue.compare(maxWidth, 600.0f) >= 0;
+    }
 }
